The test host can only ever say yes to a permission dialog. Every request the app makes during a launch is granted, so no test can check how a screen behaves when the user taps Deny. Requests from screens reached after the launch, through the menu or by following a click, are not answered at all, even though following is documented as answering them. Tests should be able to name permissions the device refuses when launching or opening a menu screen, and every other request should be granted wherever the app makes it. Existing calls must keep working unchanged.

Today launch handles permission dialogs inline in its loop. It reads the current activity's last request from its shadow. If some of the requested permissions are not yet granted, it grants all of them on the application shadow. It then reports an all-zero result array to onRequestPermissionsResult and pauses and resumes the newest controller. The only answer it can give is a full grant. The comment says so directly: a new int array is all zeros and PERMISSION_GRANTED is 0. No test can get a denial result, so the app's refusal paths cannot be tested through the host at all.

A second gap sits in follow. Its javadoc says "permission dialogs are answered", but the method only skips intents whose action is ACTION_REQUEST_PERMISSIONS. Its own comment says launch answers permissions itself. That is only true while launch's loop is running. When openFromMenu clicks a menu item and calls follow, or a test calls follow after a click, any request the new screen makes is left pending. Both gaps sit in the same place, the simulated permission dialog, so I want one routine that answers a request and that both launch and follow use.

The choice of what to refuse has to reach that routine somehow. I could add a separate static setter that tests call before launch. But the host's static state survives between tests in the same sandbox, and launch starts by clearing its state for a new run. A setter called before launch would have to survive that clearing, and it would leak into the next test if nobody reset it. Passing the refused permissions to launch itself avoids both problems. launch() becomes launch(String... refusedPermissions). Every existing Host.launch() call still compiles and refuses nothing. launch copies the names into a static set after clearing it, just as it clears controllers, so the set always belongs to the latest run. openFromMenu gets the same varargs and passes them on, so openFromMenu(R.id.action_my_videos) keeps its meaning.

The routine itself answers the activity's latest request. Each permission found in the refused set gets PERMISSION_DENIED. Every other one gets PERMISSION_GRANTED and is granted on the application shadow, so checkSelfPermission agrees with the result the app receives. I set PERMISSION_GRANTED explicitly rather than leaning on the zero default. The array now holds mixed values, and the old comment about a new array being all zeros would mislead. The pause and resume that mirror the dialog closing stay. I look up the controller of the answered activity, newest first, instead of taking the last one. In launch the answered activity is always the newest, so nothing changes there. For an activity the host never started there is no controller, and the pause and resume are skipped.

A refusal breaks the present guard. launch answers a request only while some of its permissions are still denied. Under a refusal the denied permission stays denied, so after follow has answered a request, the loop's own attempt on the same activity would answer it again and call onRequestPermissionsResult a second time. I keep a set of answered requests, compared by identity and cleared by launch. A request is answered once. The shadow keeps returning the same PermissionsRequest object until the app asks again, so identity is the right test. A fresh request from the app, for example after showing a rationale, is a new object and gets its own answer, which is also what a device does.

I keep the isGranted check in front. A request whose permissions are all granted shows no dialog, and the present code does not answer it either. An empty request counts as granted and is still left alone, as it is now. isGranted itself stays as it is, since other tests in the package may call it.

For a concrete case, take a request for READ_EXTERNAL_STORAGE and CAMERA. Today, launch() grants both and reports results {0, 0}. Under launch(Manifest.permission.CAMERA), storage is granted and the activity receives {0, -1}. CAMERA stays denied on the application. When follow has already answered the request, the loop's own attempt finds it in the answered set, so nothing is reported again. Plain launch() still gives {0, 0}, because the refused set is empty.

A refused permission that an earlier launch in the same test granted should not stay granted, because the application object persists for the whole test. launch therefore calls denyPermissions on the application shadow with the refused names. With no names it does nothing, so existing tests see no difference. I do not clear other grants. A test that launches twice today relies on them carrying over, and the second launch would otherwise show a dialog the first one already settled.

follow now answers the request of the activity it starts before returning it. Within launch's loop this only moves the answer a little earlier. Before, it came at the top of the next pass. Now it comes right after start, still before the looper runs, and the loop's own attempt then finds the request already answered. Outside launch this is the visible difference the task asks for. A screen opened from the menu that asks for a permission as it opens now gets an answer: a grant, unless the test refused the permission at launch. The skipping of ACTION_REQUEST_PERMISSIONS intents stays. Its comment now says the request is answered from the activity's shadow instead of claiming launch does it.

Some screens ask for permissions later, for example when a button is tapped. For those I make the answering routine public. A test can click and then call it on the activity. It returns whether it answered anything, so a test can also assert that a request was made. start stays as the system's plain launch and answers nothing. A test that builds an activity through start, the way the video detail test does, still controls that activity's dialogs itself.

The header comment and the class javadoc both say the host grants any pending request. Both need to describe refusals, and the header should say that follow answers in the same way. The launch javadoc needs to explain what the new parameter does.

Tests should pin down a few things. launch with a refused permission delivers PERMISSION_DENIED at that permission's index and leaves checkSelfPermission denied. The same request is not answered twice across loop passes. A screen reached through openFromMenu that requests a permission gets a grant when nothing is refused. Plain launch() keeps granting everything, so the start, menu and home feed tests keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Plays the device around the app under Robolectric. launch resets the player's static state, puts
- * the device on Wi-Fi, starts the launcher activity, then loops: it grants any pending permission
- * request, runs two seconds of the main looper and follows the next activity the app started,
- * until none is started. Every started activity's controller is kept in controllers, newest last,
+ * the device on Wi-Fi, starts the launcher activity, then loops: it answers any pending permission
+ * request, granting every permission except those the test named as refused, runs two seconds of
+ * the main looper and follows the next activity the app started, until none is started. follow
+ * answers the permission request of the activity it starts in the same way, and a test can answer
+ * a later request itself. Every started activity's controller is kept in controllers, newest last,
  * so tests can drive its lifecycle. The other helpers poll the looper, read toasts, tabs, lists
  * and texts, and change the API base through the BonBonUs preference.
  */
@@ -37,7 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.JZMediaManager;
@@ -46,7 +52,8 @@
 
 /**
  * The host's part, as a device plays it: starts the server stand-in, launches the launcher
- * activity, answers a permission request with a grant, and follows each activity the app starts.
+ * activity, answers a permission request with a grant unless the test refuses the permission, and
+ * follows each activity the app starts.
  */
 public class Host {
     /**
@@ -54,10 +61,31 @@
      */
     static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    /** Launches the app and returns the activity it settles on. */
-    public static Activity launch() throws Exception {
+    /**
+     * The permissions the device refuses when the app asks for them in the latest run; every other
+     * requested permission is granted. Set by each launch.
+     */
+    static final Set<String> refused = new HashSet<>();
+
+    /**
+     * The permission requests already answered in the latest run, compared by identity, so a
+     * request whose permissions stay denied is not answered again on a later pass.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Launches the app and returns the activity it settles on. Permissions the app asks for are
+     * granted, except the refused ones, which the device denies as a user tapping Deny would.
+     */
+    public static Activity launch(String... refusedPermissions) throws Exception {
         VideoServer.start();
         controllers.clear();
+        answered.clear();
+        refused.clear();
+        refused.addAll(Arrays.asList(refusedPermissions));
+        // a refused permission that an earlier launch in the same test granted is taken back
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refusedPermissions);
         // a new process: the player keeps no state from an earlier run
         JzvdMgr.setFirstFloor(null);
         JzvdMgr.setSecondFloor(null);
@@ -74,19 +102,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
         while (true) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // A request is answered only while some of its permissions are still denied, so the
-            // grant is given once and not repeated on later passes.
-            if (request != null && !isGranted(request.requestedPermissions)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
-                // permission is reported as granted.
-                int[] results = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                // Pausing and resuming the newest activity mirrors the permission dialog closing
-                // over it.
-                controllers.get(controllers.size() - 1).pause().resume();
-            }
+            // Each request is answered once, so later passes do not repeat the answer even when
+            // a refused permission stays denied.
+            answerPermissions(activity);
             // idleFor also runs callbacks posted with delays of up to two seconds, so timed moves
             // from the current screen happen before the next activity is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,11 +115,11 @@
         }
     }
 
-    /** Launches the app and opens the screen of a main menu item. */
-    public static Activity openFromMenu(int itemId) throws Exception {
+    /** Launches the app, refusing the given permissions, and opens the screen of a main menu item. */
+    public static Activity openFromMenu(int itemId, String... refusedPermissions) throws Exception {
         // follow returns null when the item starts no activity, for example one that only shows a
         // dialog.
-        shadowOf(launch()).clickMenuItem(itemId);
+        shadowOf(launch(refusedPermissions)).clickMenuItem(itemId);
         return follow();
     }
 
@@ -118,21 +136,64 @@
         return controller.get();
     }
 
-    /** Starts the next activity the app asked for, or returns null; permission dialogs are answered. */
+    /** Starts the next activity the app asked for, or returns null; its permission request is answered. */
     public static Activity follow() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric records a permission request as a started activity with this action; such
-        // intents are skipped because launch answers permissions itself.
+        // intents are skipped because the request is answered from the activity's shadow instead.
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next == null ? null : start(next);
+        if (next == null) return null;
+        Activity activity = start(next);
+        // A screen that asks for permissions as it opens gets its answer, as launch gives one.
+        answerPermissions(activity);
+        return activity;
     }
 
     static boolean isGranted(String[] permissions) {
         // True only when every permission is granted; an empty array counts as granted.
         return Arrays.stream(permissions).allMatch(p -> RuntimeEnvironment.getApplication()
                 .checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the activity's latest permission request as the device's dialog would: refused
+     * permissions are denied and all others granted. Returns whether a request was answered; a
+     * request is answered once, and none is when every permission it names is already granted.
+     */
+    public static boolean answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request whose permissions are all granted shows no dialog, and one answered before is
+        // not answered again even when some of its permissions stay denied.
+        if (request == null || answered.contains(request) || isGranted(request.requestedPermissions)) return false;
+        answered.add(request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        // Granting before the result arrives lets the app's own checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Pausing and resuming the activity mirrors the permission dialog closing over it.
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) controller.pause().resume();
+        return true;
+    }
+
+    /** The controller of an activity this host started, newest first, or null for one it did not start. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) return controllers.get(i);
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
